Arcs from getArc that cross due east are sampled unevenly. There is an irregular gap at the crossing, and a clockwise arc that starts due east gets its first position twice. The number of points also depends on rounding, and nearly equal start and end angles can keep the loop from ever finishing. getCirclePoints has the same rounding dependence. We want both to return evenly spaced points with a predictable count and no repeats, whatever the direction or sweep. Signatures, fifty steps per arc and the final endPoint stay; sample positions and list lengths may shift slightly.

The arc code in getArc has six sampling loops for what is really one operation. Direction.CCW and the other case each have a plain branch, where the angle runs directly from angle1 to angle2, and a wrapping branch, where it crosses zero and is split into two loops. All of them compute the same x, y, lat_y and lng_x. They differ only in how they step the angle, and that is where the trouble sits.

The wrapping branches work out a separate step for each half, with a comment saying the halves have different shares of the arc and so need different steps. Algebraically that is not so: part1 / (part1 / part2 * 50) is just part2 / 50, and the other expression reduces to the same thing. So the step is already uniform, and the split buys nothing. What it does cost is a restart at the seam: the second loop begins at exactly 0 or 2π, wherever the first loop happened to stop.

A counterclockwise arc from 345 to 20 degrees shows this. The sweep is 35 degrees and the step is 0.7. The first loop reaches 359.7 and stops, because 360.4 is past the full turn. The second loop then starts at 0, only 0.3 degrees further on, and continues in steps of 0.7 up to 19.6. Ignoring rounding, that is 22 samples plus 29, so 51 before endPoint, with one short gap at the seam and another of 0.4 before the end.

The clockwise case from due east is worse. With angle1 at 0 and angle2 at 3π/2, delta1 is 0 divided by 0, which is NaN. The first loop adds one point at angle 0, the subtraction turns the angle into NaN, and the comparison ends the loop. The second loop then starts at 2π, which is the same position to within rounding. The list therefore opens with two coincident points, and anything deriving a heading from the first two points gets a meaningless answer.

There is a separate weakness in the plain branches. The angle is advanced by repeatedly adding or subtracting delta, and the exit depends on the running value passing angle2. Accumulated rounding decides whether a further sample lands almost on top of endPoint. If the two angles differ only in their last bits, delta is too small to change angle1 at all. With angle1 at 1.0 and angle2 one representable step above it, angle1 + delta equals angle1, so the loop keeps adding points until memory runs out. Such input is rare, but the result is bad enough that I want the loop bounded by construction.

The fix I settle on is to compute one signed sweep and step it by index. The sweep is angle2 minus angle1. For CCW a negative value gains a full turn, and otherwise a positive value loses one. Both angles are in [0, 2π) by then, so a single correction always suffices. Each sample angle is angle1 + sweep * i / ARC_STEPS, with i running from 0 to 49. Cosine and sine do not care whether the angle runs past 2π or below zero, so the seam disappears with no special case.

For 345 to 20 degrees counterclockwise the sweep is now -325 + 360, which is 35. The samples run 345, 345.7 and so on, pass from 359.7 to 360.4 without a restart, and finish at 379.3, which is 19.3 degrees. The endPoint follows at 20, again 0.7 on. For the clockwise arc from 0 to 3π/2 the sweep is -π/2, the samples go from 0 down to -49π/100, and the starting position appears once. Both lists hold 50 samples plus endPoint.

I consider patching the existing branches instead, for example by carrying the leftover of the first loop into the start of the second and guarding the zero divisions. That leaves six loops to keep in agreement, and it does nothing about accumulated rounding or the stalled step. Making the number of points depend on arc length is also tempting, but that is a different decision about density, and the fixed count of fifty is something callers probably take for granted. I keep the fifty and only give it a name.

getCirclePoints has the same flaw in a smaller form, and its own comment admits it. The angle is a float that grows by a double step, so the number of samples follows the rounding of the sum and not piece. If the sum falls slightly short of 2π on the last round, the circle gets an extra point practically on its first one. Deriving the angle from the index as a double gives exactly piece samples. Radius 10 gives 32 of them, the last at 31/32 of a turn.

A zero radius needs attention there. Today ceil gives 0 pieces, the step becomes infinite, and the float loop still runs once, so the result is a single sample at angle 0. A loop counting to zero would return an empty list, and code that searches the samples could then behave differently. I therefore keep piece at no less than 1, which preserves that one point. A side effect is that a clearly negative radius, whose step is negative so that the present loop never reaches its bound, now yields a single point. That is not a meaningful input, but ending is better than not ending.

The rest of the arc arithmetic stays as it is. The longitude offset is still scaled with GraphUtils.getLng at the sample's own latitude, while the circle keeps getLngForMap. I do not fold the two into a shared placing routine, because they call different conversions and I have no reason to think those are interchangeable. Any direction other than CCW, including null, is still treated as clockwise, because the test compares against CCW only.

Callers can notice some differences. Wrapping arcs have their samples beyond due east moved by up to one step, and list lengths settle at 51 wherever the arc is actually sampled. Plain arcs keep the same angles apart from rounding, and may lose a stray last sample beside endPoint. Circle points move by no more than the float error they carried. A caller that animates along the list should simply see steadier movement, though whether anything relies on an exact old length still has to be checked.

The comments have to follow. The description of getArc speaks of about fifty intermediate points, which becomes an exact statement, and it also records that equal angles give only the two given points. The remark on lifting negative angles mentions branches that detect a wrap, and it should now refer to the sweep. The circle comments on the infinite step and the float sum are no longer true either, so they change along with the code.

Tests should pin the count and the spacing. For both directions, with and without a crossing of due east, getArc should return 51 points ending in endPoint, and the angles of neighbouring samples about the centre should differ by the sweep over fifty within a tolerance. The clockwise start at due east deserves its own case asserting that the first two points differ. Two angles a few last bits apart should return promptly; choosing coordinates that produce them takes some care. For circles, radius 10 should give 32 points and radius 0 exactly one.

@@ -5,7 +5,8 @@
  * longitude/latitude plane, split a length into x and y offsets, convert those offsets to degrees
  * with GraphUtils and add them to a reference point. Distances come from DistanceUtils, while
  * getVerticalAngle instead scales degree differences by the ellipsoid radii in the nested
- * MyLatLng. All methods are static and keep no state between calls.
+ * MyLatLng. Arcs and circles take each sample angle from its index, never from a running sum. All
+ * methods are static and keep no state between calls.
  */
 package com.ixteto.map.ixtetoMap.map.unit.util;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class AMapCalculateUtils {
+
+    //弧线等分的步数
+    private static final int ARC_STEPS = 50;
 
     /**
      * Returns the point at radius from centerPoint in the direction of the line from startPoint to
@@ -85,7 +89,9 @@
 
     /**
      * Samples the arc around centerPoint from startPoint toward endPoint, turning in the given
-     * Direction, with about 50 intermediate points whatever the sweep. The radius is the distance
+     * Direction, in ARC_STEPS equal angular steps whatever the sweep. The list holds one sample
+     * per step and then endPoint, or only the two given points if their angles are equal. The
+     * radius is the distance
      * from the centre to startPoint, so endPoint only sets the stopping angle and need not lie on
      * the circle.
      */
@@ -116,8 +122,8 @@
             angle2 = angle2 + Math.PI * 2;
         }
 
-        // Lifts negative angles by 2π so both lie in [0, 2π); e.g. -π/2 becomes 3π/2. The branches
-        // below rely on this range to detect a sweep that wraps past 0.
+        // Lifts negative angles by 2π so both lie in [0, 2π); e.g. -π/2 becomes 3π/2. The sweep
+        // below relies on this range, so that one full turn is enough to correct a wrap past 0.
         if (angle1 >= -Math.PI && angle1 < 0) {
             angle1 = angle1 + Math.PI * 2;
         }
@@ -132,99 +138,28 @@
             return points;
         }
 
-        // One fiftieth of the direct angular difference, used only when the sweep does not wrap
-        // past 0.
-        double delta = (Math.abs(angle1 - angle2)) / 50;
+        // Signed angle from start to end, positive counterclockwise and negative clockwise. An arc
+        // that crosses 0 simply runs on above 2π or below 0, which sin and cos accept.
+        double sweep = angle2 - angle1;
         if (direction == Direction.CCW) {//逆时针
-            if (angle1 < angle2) {
-                // Starts at angle1 itself and stops before angle2, because endPoint is appended
-                // after the loops.
-                while (angle1 < angle2) {
-                    double x = Math.cos(angle1) * radius;
-                    double y = Math.sin(angle1) * radius;
-                    double lat_y = GraphUtils.getLat(y);
-                    // The longitude offset is scaled at the sample's own latitude, not at the
-                    // centre's as in getCircleAndLinePoint.
-                    double lng_x = GraphUtils.getLng(centerPoint.latitude + lat_y, x);
-                    points.add(new LatLng(centerPoint.latitude + lat_y, centerPoint.longitude + lng_x));
-                    angle1 += delta;
-                }
-            } else {//这里跨越0度角，特殊处理，因为跨越0度角是不连续的。
-                // Counterclockwise with angle1 > angle2, so the sweep runs up to 2π and continues
-                // from 0. part1 is the share before the wrap and part2 is the whole sweep, so both
-                // steps reduce to part2 / 50. E.g. angle1 = 3π/2 and angle2 = π/2 give part1 =
-                // π/2, part2 = π and steps of π/50, about 25 per half. If angle2 is 0, delta2 is
-                // 0/0 (NaN) and the second loop adds nothing.
-                double part1 = Math.PI * 2 - angle1;//第一部分
-                double part2 = part1 + angle2;
-                //将整个弧线分为2部分，因为2部分占比不同，因此步长也不同。
-                double delta1 = part1 / (part1 / part2 * 50);
-                double delta2 = angle2 / (angle2 / part2 * 50);
-
-                while (angle1 <= Math.PI * 2) {
-                    double x = Math.cos(angle1) * radius;
-                    double y = Math.sin(angle1) * radius;
-                    double lat_y = GraphUtils.getLat(y);
-                    double lng_x = GraphUtils.getLng(centerPoint.latitude + lat_y, x);
-                    points.add(new LatLng(centerPoint.latitude + lat_y, centerPoint.longitude + lng_x));
-                    angle1 += delta1;
-                }
-
-                //第二部分：从0到angle2。
-                double part2_angle = 0;
-                while (part2_angle < angle2) {
-                    double x = radius * Math.cos(part2_angle);
-                    double y = radius * Math.sin(part2_angle);
-                    double lat_y = GraphUtils.getLat(y);
-                    double lng_x = GraphUtils.getLng(centerPoint.latitude + lat_y, x);
-                    points.add(new LatLng(centerPoint.latitude + lat_y, centerPoint.longitude + lng_x));
-                    part2_angle += delta2;
-                }
+            if (sweep < 0) {
+                sweep += Math.PI * 2;
             }
-        } else {//顺时针
-            // Clockwise without a wrap: the angle falls from angle1 toward angle2.
-            if (angle1 > angle2) {
-                while (angle1 > angle2) {
-                    double x = radius * Math.cos(angle1);
-                    double y = radius * Math.sin(angle1);
-                    double lat_y = GraphUtils.getLat(y);
-                    double lng_x = GraphUtils.getLng(centerPoint.latitude + lat_y, x);
-                    points.add(new LatLng(centerPoint.latitude + lat_y, centerPoint.longitude + lng_x));
-                    angle1 -= delta;
-                }
-            } else {//这里跨越0度角，特殊处理，因为跨越0度角是不连续的。
-                // Clockwise with angle1 < angle2 wraps downward, first from angle1 to 0, then from
-                // 2π down to angle2. part1 is the share below 2π and part2 the whole sweep, so
-                // both steps again equal part2 / 50. With angle1 = 0, delta1 is NaN, and the first
-                // loop adds one point at 0 before the NaN comparison ends it.
-                double part1 = Math.PI * 2 - angle2;//第一部分
-                double part2 = part1 + angle1;
-                //将整个弧线分为2部分，因为2部分占比不同，因此步长也不同。
-                double delta1 = angle1 / (angle1 / part2 * 50);
-                double delta2 = part1 / (part1 / part2 * 50);
-
-                //第一部分
-                double part1_angle = angle1;
-                while (part1_angle >= 0) {
-                    double x = Math.cos(part1_angle) * radius;
-                    double y = Math.sin(part1_angle) * radius;
-                    double lat_y = GraphUtils.getLat(y);
-                    double lng_x = GraphUtils.getLng(centerPoint.latitude + lat_y, x);
-                    points.add(new LatLng(centerPoint.latitude + lat_y, centerPoint.longitude + lng_x));
-                    part1_angle -= delta1;
-                }
-
-                //第二部分
-                double part2_angle = Math.PI * 2;
-                while (part2_angle > angle2) {
-                    double x = Math.cos(part2_angle) * radius;
-                    double y = Math.sin(part2_angle) * radius;
-                    double lat_y = GraphUtils.getLat(y);
-                    double lng_x = GraphUtils.getLng(centerPoint.latitude + lat_y, x);
-                    points.add(new LatLng(centerPoint.latitude + lat_y, centerPoint.longitude + lng_x));
-                    part2_angle -= delta2;
-                }
-            }
+        } else if (sweep > 0) {//顺时针
+            sweep -= Math.PI * 2;
+        }
+
+        // Starts at angle1 itself and stops one step short of angle2, because endPoint is appended
+        // after the loop.
+        for (int i = 0; i < ARC_STEPS; i++) {
+            double angle = angle1 + sweep * i / ARC_STEPS;
+            double x = Math.cos(angle) * radius;
+            double y = Math.sin(angle) * radius;
+            double lat_y = GraphUtils.getLat(y);
+            // The longitude offset is scaled at the sample's own latitude, not at the centre's as
+            // in getCircleAndLinePoint.
+            double lng_x = GraphUtils.getLng(centerPoint.latitude + lat_y, x);
+            points.add(new LatLng(centerPoint.latitude + lat_y, centerPoint.longitude + lng_x));
         }
         // Ends with endPoint exactly, even when it lies off the circle.
         points.add(endPoint);
@@ -381,16 +316,17 @@
     public static List<LatLng> getCirclePoints(LatLng centerPoint, double radius) {
         List<LatLng> points = new ArrayList<>();
         // One piece per 2 units of circumference, so ceil(2πr / 2) = ceil(πr). E.g. radius 10
-        // gives 32 pieces, a step of about 0.196 rad. A zero radius gives 0 pieces and an infinite
-        // step, so only the sample at angle 0 is taken.
-        int piece = (int) Math.ceil(2 * Math.PI * radius / 2);
+        // gives 32 pieces, a step of about 0.196 rad. A zero radius is raised to one piece, so
+        // only the sample at angle 0 is taken.
+        int piece = Math.max(1, (int) Math.ceil(2 * Math.PI * radius / 2));
         double x;
         double y;
         double lat;
         double lng;
-        // The angle is summed as a float, so the point count follows rounding of the running sum
-        // rather than piece exactly.
-        for (float angle = 0; angle < Math.PI * 2; angle += Math.PI * 2 / piece) {
+        // Each angle comes from its index, so there are exactly piece samples and the last one
+        // stays a full step short of the first.
+        for (int i = 0; i < piece; i++) {
+            double angle = Math.PI * 2 * i / piece;
             x = Math.cos(angle) * radius;
             y = Math.sin(angle) * radius;
             double lat_y = GraphUtils.getLat(y);
